The gift log entity stores `currencytype` and `type` as bare ints. Today only the display code knows what they mean: the value 1 means gold coins, and the value 1 for `type` probably means a gift the user sent. That code also holds the coin names, the sent/received prefixes and the points wording, so every screen that shows a gift log has to repeat the same comparisons and literals. The entity should describe its own codes. It should answer which currency and which direction a record has, and give the matching ready-made texts that the current list shows. The parcel format must not change.

The class is a plain data holder. It has eleven fields, and the constructor, `writeToParcel` and `createFromParcel` all share one order. It also has one lower-case getter and setter per field. Two of the fields are codes, not values. `currencytype` carries the Chinese comment 货币类型 and nothing else. `type` has no comment at all. Nothing in the class says which numbers are valid or what they stand for.

I know the list activity builds its rows from these codes. It compares `getcurrencytype()` with 1 and then appends either "金币" or "银币" to `getprice()`. It compares `gettype()` with 1 and then puts either "送给:" or "来自:" in front of `getusername()`. It writes "积分+" in front of `getintegral()`. From the order of those branches, the value 1 is probably the gold case and the sent case, and anything else falls to silver and received. So the meaning of the record lives in an adapter, not in the record. A second screen, such as a detail view or a different tab, would have to copy the literal 1 and the four label strings again. A typo in one copy would show the wrong coin silently.

I want the entity to own this meaning. I will add two public constants, `CURRENCY_GOLD` and `TYPE_SENT`, both equal to 1, so callers compare against a name and not a number. On top of them I will add boolean queries, `isGoldCurrency()` and `isSent()`. I will also add the derived texts the list already builds by hand: the coin name, the price with its unit, the points line, the direction prefix, and the direction text with the counterpart's user name. The label literals become private constants in the class, so each one is written exactly once.

I thought about an enum for the currency and the direction. The server supplies these ints, the parcel writes them with `writeInt`, and every existing accessor exposes them as int. An enum would mean a conversion step in the constructor and in `createFromParcel`, plus a decision about unknown values. It would also tempt changes to the parcel layout, which must stay as it is. Keeping the ints and layering named constants and queries over them leaves the stored data and the public getters untouched.

I also rejected defining a constant for silver. The only thing the present behaviour fixes is that 1 means gold and every other value is shown as silver. I do not know whether the server sends 0, 2 or something else for silver, and inventing a number would put a claim into the code that nothing backs up. So the queries test equality with the single known value, and the texts fall back to the silver and received wording for everything else. That is exactly the else-branch behaviour the list has today.

The derived texts must produce the same strings the list builds now, character for character. Otherwise a later switch of the adapter to these helpers would change what users see. `getPriceText()` therefore returns `price + getCurrencyName()`, which is the same int-plus-String concatenation the adapter does. `getIntegralText()` returns "积分+" followed by the integral. `getDirectionText()` returns the prefix followed by `username`. If `username` is null, that gives "送给:null" or "来自:null", which matches what the adapter's own concatenation yields today. I am deliberately not smoothing that over, because this change is about meaning, not null handling.

Here is a concrete record. Take `currencytype` 1, `price` 50, `integral` 5, `type` 1 and `username` "abc". Today the entity can only return 1, 50, 5, 1 and "abc", and the caller has to turn them into words. With the new members, `isGoldCurrency()` is true, `getCurrencyName()` is "金币", `getPriceText()` is "50金币", `getIntegralText()` is "积分+5", `isSent()` is true, `getDirectionPrefix()` is "送给:" and `getDirectionText()` is "送给:abc".

Now change that record to `currencytype` 2 and `type` 2. `isGoldCurrency()` becomes false, `getPriceText()` becomes "50银币", `isSent()` becomes false, and `getDirectionText()` becomes "来自:abc". A `currencytype` of 0 gives the same "50银币", because only 1 is singled out. That again mirrors the existing branch.

Parcelling does not change. The new constants are static and the new methods only read fields, so `writeToParcel` still writes seven strings and then four ints in the same order, and `createFromParcel` still reads them back the same way. The header comment says a field change must be made in three places. That remains true, since no field is added. I will extend the header to record the two code meanings and the fact that display helpers sit on top of the raw accessors. I will also annotate the `currencytype` and `type` field declarations so anyone reading the fields sees which constant applies.

Each existing accessor keeps its name and behaviour. `getcurrencytype()`, `gettype()`, `getprice()`, `getintegral()` and `getusername()` still return the raw values, so every current call site compiles and gets what it gets today. The activity keeps its own comparisons until someone chooses to move it onto the new helpers. That move belongs to another file and is not part of this work.

For placement, I will put each helper directly after the setter of the field it interprets. The currency query and coin name go after `setcurrencytype`, the price text after `setprice`, the points text after `setintegral`, and the direction query and texts after `settype`. The class already groups one getter and one setter per field, and a reader looking for what `type` means will find it next to `gettype`. The public constants go at the top of the class, before `CREATOR`, where constants usually live in this code base.

The naming follows the file's own lower-case style only where it extends an existing accessor. The new members read as ordinary camel case, which the adapter can call without confusion. None of them collides with an existing getter or setter name.

A unit test should pin the boundary of both codes: 1 versus 0, 2 and a negative value for each of `currencytype` and `type`. It should assert the exact strings "50金币", "50银币", "积分+5", "送给:abc" and "来自:abc". It should also round-trip a gold, sent record through a Parcel and confirm that `isGoldCurrency()` and `isSent()` are still true afterwards. That proves the derived behaviour depends only on the parcelled fields. A case with a null user name should assert the "null" suffix, so that any later decision to change it is made on purpose.

@@ -4,6 +4,12 @@
  * writeToParcel, createFromParcel and the constructor all share this single eleven-value order, so
  * a field change must be made in all three places. The accessors read and write fields directly
  * with no validation.
+ *
+ * Two of the ints are codes. currencytype equal to CURRENCY_GOLD means the gift was paid in gold
+ * coins; every other value is treated as silver coins. type equal to TYPE_SENT means the user sent
+ * the gift; every other value means the user received it. On top of the raw accessors the class
+ * answers these questions itself and builds the price, points and direction texts shown in gift
+ * lists, so screens do not repeat the codes or the label strings. None of this touches the parcel.
  */
 package com.zennetra.qiai.bean;
 
@@ -11,6 +17,22 @@
 import android.os.Parcelable;
 
 public class GiftLogEntity extends Entity implements Parcelable {
+	/**
+	 * currencytype value for a gift paid in gold coins. Any other value is shown as silver coins.
+	 */
+	public static final int CURRENCY_GOLD = 1;
+
+	/**
+	 * type value for a gift the user sent. Any other value is a gift the user received.
+	 */
+	public static final int TYPE_SENT = 1;
+
+	private static final String UNIT_GOLD = "金币";
+	private static final String UNIT_SILVER = "银币";
+	private static final String PREFIX_SENT = "送给:";
+	private static final String PREFIX_RECEIVED = "来自:";
+	private static final String PREFIX_INTEGRAL = "积分+";
+
 	/**
 	 * Seven readString calls, then four readInt calls. If the position of any read differs from
 	 * the matching write, every value after it takes the wrong data.
@@ -57,10 +79,10 @@
 	private String username;// 用户名
 	private String name;// 名称
 	private String imgurl;// 图片地址
-	private int currencytype;// 货币类型
+	private int currencytype;// 货币类型, CURRENCY_GOLD or silver
 	private int price;// 价格
 	private int integral;// 花费积分
-	private int type;
+	private int type;// TYPE_SENT or received
 
 	/**
 	 * Eleven arguments in parcel order, each assigned as given with no checks.
@@ -167,6 +189,20 @@
 		this.currencytype = gcurrencytype;
 	}
 
+	/**
+	 * True when the gift was paid in gold coins, that is when currencytype equals CURRENCY_GOLD.
+	 */
+	public boolean isGoldCurrency() {
+		return currencytype == CURRENCY_GOLD;
+	}
+
+	/**
+	 * The coin name for this gift: gold for CURRENCY_GOLD, silver for every other value.
+	 */
+	public String getCurrencyName() {
+		return isGoldCurrency() ? UNIT_GOLD : UNIT_SILVER;
+	}
+
 	public int getprice() {
 		return price;
 	}
@@ -175,6 +211,13 @@
 		this.price = gprice;
 	}
 
+	/**
+	 * The price followed directly by the coin name, for example 50 and gold give "50金币".
+	 */
+	public String getPriceText() {
+		return price + getCurrencyName();
+	}
+
 	public int getintegral() {
 		return integral;
 	}
@@ -183,6 +226,13 @@
 		this.integral = gintegral;
 	}
 
+	/**
+	 * The points line for this gift, for example 5 gives "积分+5".
+	 */
+	public String getIntegralText() {
+		return PREFIX_INTEGRAL + integral;
+	}
+
 	public int gettype() {
 		return type;
 	}
@@ -190,4 +240,27 @@
 	public void settype(int gtype) {
 		this.type = gtype;
 	}
+
+	/**
+	 * True when the user sent this gift, that is when type equals TYPE_SENT.
+	 */
+	public boolean isSent() {
+		return type == TYPE_SENT;
+	}
+
+	/**
+	 * The label placed before the other user's name: the sent prefix for TYPE_SENT, the received
+	 * prefix for every other value.
+	 */
+	public String getDirectionPrefix() {
+		return isSent() ? PREFIX_SENT : PREFIX_RECEIVED;
+	}
+
+	/**
+	 * The direction label followed by username, for example "送给:abc". username is used as stored,
+	 * so a null name gives the same text as plain string concatenation would.
+	 */
+	public String getDirectionText() {
+		return getDirectionPrefix() + username;
+	}
 }
